The home screen always opens on the center tab, whatever the caller wants. A push notification or another screen that leads to the radar or message tab has to open the center tab first and switch afterwards. The selected tab is also not kept when the activity is recreated, for example after a rotation or when the process is killed. The pager can then come back on one page while the tab bar still highlights the center tab. Callers should be able to choose the starting tab, with the center tab kept as the default. A recreated screen should come back on the tab the user had open, with the pager and the tab bar showing the same tab.

Today `start(Context)` finishes the tracked activities and launches MainActivity with a bare intent. `initView` then ends with a hard-coded `changeTab(2)`, so every launch lands on the center tab. The tab indices appear as raw numbers in several places: 0 to 4 in the `onClick` switch, 2 in the two center-icon checks inside `changeTab`, 2 again in `initView`, and 0 in the 20002 event handler. A comment ties them to the order of `tabList` and the adapter's pages. A caller has no way to say which tab to open, and there is no shared name for the indices it would pass.

The second gap is recreation. Nothing in MainActivity saves `selectPosition`. After a configuration change `initView` runs again and calls `changeTab(2)`, which highlights the center tab and shows the logo. The support `ViewPager` keeps its own current item in its saved view state, and because the adapter is already set by then, it most likely jumps back to that page while the activity restores its views. Say the user was on the radar tab before rotating. The new instance moves the pager to page 2 in `initView`, and the restore then moves it back to page 0. The tab bar still has the center children selected, `imgLogo` visible and `selectPosition` at 2. The page and the highlighted tab disagree until the user taps something.

I want public names for the five indices: `TAB_RADAR` through `TAB_ME`, with values 0 to 4, so they match `tabList` and the adapter order. Callers outside the class need them to request a tab, and inside the class they replace the bare numbers in `onClick`, `changeTab` and the 20002 branch. The values don't change, so every existing path behaves the same. I am not renumbering anything; the comment above the switch still holds.

For choosing the starting tab I add an overload `start(Context, int tab)` that puts the index into the intent under a public `EXTRA_TAB` key. The existing `start(Context)` delegates to it with `TAB_CENTER`. All current callers use the one-argument form. After this they get exactly what they get today: the tracked activities are finished and the screen opens on the center tab. The only difference is an extra in the intent that resolves back to 2. A caller that builds its own intent can also set the extra directly, which is why the key is public.

Reading the extra goes through a small helper, `tabFromIntent`. It reads the extra with `TAB_CENTER` as the default and falls back to `TAB_CENTER` when the value is outside `TAB_RADAR..TAB_ME`. That matters because `changeTab` indexes `tabList` directly. A stray 7 from a notification payload would otherwise throw inside `initView`. I keep the range check in a separate `isValidTab` so the restore path can use it too. I keep it out of `changeTab` itself, because every internal caller already passes a valid index.

With `start(context, 7)`, the helper returns 2 and the screen opens on the center tab as today. With `start(context, TAB_MESSAGE)`, `initView` calls `changeTab(3)` with `selectPosition` at -1. The pager goes to page 3 without animation and `onHiddenChanged` is skipped. Tab 0 is cleared through `Math.max(-1, 0)`, tab 3's children are selected, and `selectPosition` becomes 3.

That first call exposes a weakness in how `changeTab` handles the center icon. It only touches `imgCenter` and `imgLogo` when entering tab 2 or when leaving it. If the very first tab is not the center, neither branch runs, and the icon and logo keep whatever visibility the layout gives them. Until now that never mattered, because the first call was always `changeTab(2)`. I replace the two conditional blocks with one assignment based on whether `index == TAB_CENTER`: icon gone and logo visible when the center is selected, the reverse otherwise. For every transition the old code handled, the result is the same. Entering the center gives logo on, and leaving it gives icon on. Moving between two non-center tabs now sets the same state again, which is already the state after any earlier call. The only new effect is that a first selection of a non-center tab sets the icon and logo explicitly. I update the comment there, and also the one about the first call clearing tab 0, which named `changeTab(2)` as the only first call.

For recreation I save `selectPosition` under a private key in `onSaveInstanceState`, then override `onRestoreInstanceState`. After `super` has let the pager restore its page, it calls `changeTab` with the saved value if `isValidTab` accepts it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from the base class during `onCreate`, so `tabList` and `mAdapter` are in place by then. The saved value -1 is never written in practice, since `initView` always selects a tab, but the range check skips it anyway.

Back to the rotation example. The new instance selects the center tab in `initView`, and the pager restores page 0. Then `changeTab(0)` runs with `selectPosition` at 2. `setCurrentItem(0, false)` does nothing further, and `onHiddenChanged(2, 0)` tells the adapter about the move. The center children are cleared, the radar children are selected, the icon comes back and the logo hides, and `selectPosition` becomes 0. The pager and the tab bar agree again. If the saved tab is already the center, `changeTab` returns early on the equality check, which is correct because nothing needs to change.

I considered restoring in `initView` instead, but `initView` takes no bundle. That would mean reaching into the base class's `onCreate`, and the pager's own restore would still run afterwards. Doing it after `super.onRestoreInstanceState` is the one point where the pager has settled. One case matters here: the launch intent is still attached to the recreated activity. If it asked for the radar tab and the user then moved to messages, `initView` selects radar again, and the restore then selects messages. The saved state wins, which is what the user expects.

I also add `onNewIntent`. It stores the new intent with `setIntent` and switches tab when the intent carries `EXTRA_TAB`. `start` asks `ActivityManager` to finish every tracked activity before launching, so a fresh instance is probably the usual result. But if the manifest or a flag causes the existing instance to be reused, the requested tab would otherwise be ignored. Intents without the extra leave the current tab alone. By the time `onNewIntent` can run, `initView` has finished, so `tabList` is filled.

The only new import is `android.os.Bundle` for the two state callbacks. I also correct the class header, which says `initView` opens the center tab; it now opens the requested tab, defaulting to the center. `onBackPressed`, the badge setup, the event codes and the adapter calls stay as they are, apart from 20002 using `TAB_RADAR` instead of 0.

A test should pin down a few things. `start(context)` opens page 2 with the logo shown. `start(context, TAB_RADAR)` opens page 0 with the radar children selected, the center icon visible and the logo gone. An out-of-range or missing extra falls back to page 2. Recreating the activity while on page 3 brings back page 3 with the message tab highlighted and the icon, not the logo, in the center. Selecting the current tab again still does not call `onHiddenChanged`.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a ViewPager whose pages are selected by five tab views, with unread
  * badges on the radar and message tabs. initView binds the views, registers with EventBus, sets up
  * the pager and the badges, fills tabList in page order, loads the default company's logo and
- * opens the center tab. changeTab keeps the pager, the tabs' selected state and the center icon or
+ * opens the tab the intent asks for, the center tab by default. changeTab keeps the pager, the
+ * tabs' selected state and the center icon or
  * logo in step through selectPosition. EventBus messages on the main thread refresh adapter pages
  * or raise the radar count, and onResume checks for updates through the AppUpdateManager made in
  * initView.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,12 +57,39 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page indices of the five tabs, in the order of tabList and the adapter's pages.
+     */
+    public static final int TAB_RADAR = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra naming the tab to open; a missing or out-of-range value opens TAB_CENTER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
      * ActivityManager is asked to finish all its tracked activities before the launch, so screens
-     * that were open earlier close first.
+     * that were open earlier close first. The screen opens on the center tab.
      */
     public static void start(Context context) {
+        start(context, TAB_CENTER);
+    }
+
+    /**
+     * Same as start(Context), but opens the given tab, one of TAB_RADAR to TAB_ME.
+     */
+    public static void start(Context context, int tab) {
         ActivityManager.getInstance().finishAllActivity();
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -97,19 +126,19 @@
         // tabList and the adapter's pages.
         switch (v.getId()) {
             case R.id.view_tab_radar:
-                changeTab(0);
+                changeTab(TAB_RADAR);
                 break;
             case R.id.view_tab_client:
-                changeTab(1);
+                changeTab(TAB_CLIENT);
                 break;
             case R.id.view_center:
-                changeTab(2);
+                changeTab(TAB_CENTER);
                 break;
             case R.id.view_tab_message:
-                changeTab(3);
+                changeTab(TAB_MESSAGE);
                 break;
             case R.id.view_tab_me:
-                changeTab(4);
+                changeTab(TAB_ME);
                 break;
         }
     }
@@ -138,8 +167,9 @@
         if (selectPosition != -1) {
             mAdapter.onHiddenChanged(selectPosition, index);
         }
-        // When selectPosition is -1 this clears tab 0 instead. For example, the first changeTab(2)
-        // from initView clears tab 0, which is not selected anyway, and selects tab 2.
+        // When selectPosition is -1 this clears tab 0 instead. For example, a first
+        // changeTab(TAB_CENTER) from initView clears tab 0, which is not selected anyway, and
+        // selects tab 2.
         ViewGroup lastViewGroup = tabList.get(Math.max(selectPosition, 0));
         for (int i = 0; i < lastViewGroup.getChildCount(); i++) {
             lastViewGroup.getChildAt(i).setSelected(false);
@@ -148,17 +178,12 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setSelected(true);
         }
-        // The center tab shows the company logo instead of its icon while selected, and the next
-        // block swaps them back when leaving tab 2; both checks read selectPosition before it is
-        // updated.
-        if (index == 2) {
-            imgCenter.setVisibility(View.GONE);
-            imgLogo.setVisibility(View.VISIBLE);
-        }
-        if (selectPosition == 2) {
-            imgCenter.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.GONE);
-        }
+        // The center tab shows the company logo instead of its icon while selected, and any other
+        // tab shows the icon. Both are set on every call, so a first tab other than the center
+        // does not depend on the layout's initial visibility.
+        boolean centerSelected = index == TAB_CENTER;
+        imgCenter.setVisibility(centerSelected ? View.GONE : View.VISIBLE);
+        imgLogo.setVisibility(centerSelected ? View.VISIBLE : View.GONE);
         selectPosition = index;
     }
 
@@ -222,8 +247,9 @@
                     into(imgLogo);
         }
 
-        // This must come after tabList is filled, because changeTab indexes into it.
-        changeTab(2);
+        // This must come after tabList is filled, because changeTab indexes into it. The tab comes
+        // from EXTRA_TAB, falling back to the center tab.
+        changeTab(tabFromIntent(getIntent()));
         // onResume calls this manager, so it is created during setup.
         mAppUpdateManager = new AppUpdateManager(mContext);
         TaskRemindManager.getInstance().notifyTaskList(mContext);
@@ -237,6 +263,45 @@
         // Back is sent to ViewTools.startHomeActivity instead of the default behaviour, so it does
         // not finish this activity.
         ViewTools.startHomeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super, while initView has already selected the tab
+        // from the intent; selecting the saved tab brings the pager and the tabs back in step.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(tab)) {
+            changeTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RADAR && tab <= TAB_ME;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_CENTER when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CENTER);
+        return isValidTab(tab) ? tab : TAB_CENTER;
     }
 
     @Override
@@ -309,7 +374,7 @@
             // Code 20002 switches to the radar tab and refreshes its messages, then removes the
             // event from EventBus's sticky store so it is not delivered again to later
             // subscribers.
-            changeTab(0);
+            changeTab(TAB_RADAR);
             mAdapter.refreshRadarMessage();
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getMsg_code() == 20003) {
